Calling toggle() while the attachment selector is still sliding away hides it again instead of bringing it back, so a quick second press is lost. It should reopen in that case and stay open. Taps on the selector while it is sliding away should do nothing.

toggle() decides between hiding and showing from visibility alone. After init, GONE is only assigned in the end action of the hide animation, so the view is still VISIBLE for the whole slide. Any toggle() in that window takes the VISIBLE branch and starts another hide. With the animation built with 100, probably milliseconds, a first call at 0 starts the hide. A second call at 50 finds VISIBLE and hides again, and the selector ends up GONE although the user asked for it back.

The missing information is whether a hide is under way, so I keep that in a private isHiding flag and leave visibility as the main source. The second call at 50 then finds VISIBLE with isHiding true, clears the flag and calls show. I prefer this to a flag that records open or closed, because such a flag would go stale if other code sets visibility directly. Assigning GONE before the hide would fix the decision but lose the slide. The end action also has to check isHiding. Whether show cancels a running hide depends on the animation class, which I still have to check, and a late end action must not set GONE on a reopened view.

Reopening has a side effect on taps. CsgMessagingActivity looks this view up, and its close and select listeners probably call toggle(). Today a double tap on the background merely hides twice, but with the new decision the second tap would reopen the selector. Both click listeners therefore skip their callback while isHiding is true. This also means a double tap on CAMERA reports the type once if the first tap starts the hide. The listeners are still read at click time, so one registered later keeps working.

If something else cancels the hide, its end action may never run and isHiding stays true; the next toggle() then shows the view and clears the flag, so the state recovers. A test should pin down that two calls in quick succession on an open selector leave it VISIBLE after the animations finish, that a single call still ends in GONE, and that a click during the hide reaches neither listener.

@@ -25,6 +25,11 @@
 
     private var visibilityAnimation: CsgVisibilityAnimation = CsgSlideUpVisibilityAnimation(100)
 
+    /**
+     * True from the start of a hide until it ends or a show replaces it.
+     */
+    private var isHiding = false
+
     init {
         inflate(context, R.layout.attachment_selector, this)
         // Starts hidden and transparent, so the first toggle() takes the show branch.
@@ -43,17 +48,17 @@
 
     private fun setupOnClose() {
         // Taps on the type views are taken by their own listeners; a tap elsewhere on this view
-        // closes it.
-        this.setOnClickListener { onCloseListener.invoke() }
+        // closes it. While it is already hiding, taps are ignored so they cannot reopen it.
+        this.setOnClickListener { if (!isHiding) onCloseListener.invoke() }
     }
 
     /**
      * Each click calls the current onSelectListener, so a listener set after init still takes
-     * effect.
+     * effect. Clicks are ignored while the view is hiding.
      */
     private fun setupOnSelect(types: Map<AttachmentSelectType, View>) {
         types.forEach { (type, view) ->
-            view.setOnClickListener { onSelectListener.invoke(type) }
+            view.setOnClickListener { if (!isHiding) onSelectListener.invoke(type) }
         }
     }
 
@@ -61,11 +66,20 @@
      * Toggles the selection view visibility
      */
     public fun toggle() {
-        // Only VISIBLE counts as open; INVISIBLE or GONE both show. GONE is set after the hide
-        // ends and VISIBLE before the show starts, so the view stays on screen while animating.
-        when (visibility) {
-            VISIBLE -> visibilityAnimation.hide(this).withEndAction{ visibility = GONE}
-            else -> visibilityAnimation.show(this).withStartAction { visibility = VISIBLE}
+        // Only VISIBLE and not hiding counts as open; anything else shows. GONE is set after the
+        // hide ends and VISIBLE before the show starts, so the view stays on screen while animating.
+        if (visibility == VISIBLE && !isHiding) {
+            isHiding = true
+            visibilityAnimation.hide(this).withEndAction {
+                // A show during the hide clears the flag, and the view must then stay visible.
+                if (isHiding) {
+                    isHiding = false
+                    visibility = GONE
+                }
+            }
+        } else {
+            isHiding = false
+            visibilityAnimation.show(this).withStartAction { visibility = VISIBLE }
         }
     }
 
